When a product card layout lacks several of the children that ExposureCardBinding2.bind needs, the NullPointerException names only the first one. Whoever maintains the layout fixes that id, inflates again and only then learns about the next. One failed bind should name every absent child, in lookup order, separated by a comma and a space. With a single absent child, the message should stay exactly as it is today. Absent children should also be reported ahead of any child of the wrong class, which otherwise still fails with ClassCastException. Binding a complete card must work as before.

Today bind is eight nested ifs. Each level stores an id, looks up the child, casts it and goes deeper only if the result is non-null. The first null drops out of the whole nest to the throw at the bottom, where id still holds the last value assigned. That is why the message can name only one child: the later lookups never run, so nothing is known about them.

This matters because the eight ids are a contract with a layout that the caller inflates. The cart's recommended product holder passes its itemView straight into bind and then reads the fields, so a layout that has drifted from the contract shows up as this exception. If a layout variant drops three children, the present code needs three rounds of fixing and running to say so, although one pass over the tree has all the information.

The cause is the control flow and not the message, so the nest has to go. I run all eight lookups unconditionally in the same order, have each miss put its resource name in a list, and decide once at the end. A small private helper does the lookup and the recording, so each child takes one line and its id stands beside the variable it fills.

The other route the code suggests is to keep the nest and rescan a table of ids after a miss. That would leave the success path untouched, but the same eight ids in the same order would then live in two places. A child added to one and forgotten in the other would give a message that omits it, or one with no names at all. The flat form has a single list of lookups.

Casting needs care once lookups continue past a miss. If I kept each cast next to its lookup, a card with no exposureEnergyLabel and a wrong class under exposurePriceText would stop with ClassCastException at the price, and the missing label would go unmentioned. Today that card gets the NullPointerException for the label. So the helper returns a plain View, and the casts happen in the constructor call, after the check that nothing is missing.

Take a card without exposureSecondaryImage and exposurePriceText. At present primaryImage is found, secondaryImage is null, and the text is "Missing required view with ID: " followed by the resource name of exposureSecondaryImage alone. With the flat version both misses are in the list, so the same prefix is followed by the name of exposureSecondaryImage, a comma and a space, and the name of exposurePriceText. If only the price is absent, the joined list has one element and the text is what it is now.

A second card has a plain TextView under exposureTitleText and no exposureFooterText. At present the cast at the title throws ClassCastException and the footer is never looked up. Afterwards bind throws the NullPointerException naming exposureFooterText, and the title's wrong class surfaces once the footer exists. That is the one case where the exception type changes, and it follows from reporting absences first. If all eight are present and the title is still a plain TextView, the result is ClassCastException as before.

The root cast moves slightly in relation to the others. It is now the first argument evaluated, ahead of the child casts, whereas today the children are already cast when the root is. A view with both a wrong root and a wrong child still gets ClassCastException, only about the root first. I accept that, since the type is the same and both faults have to be fixed anyway.

Names come from getResourceName, as they do now, but it may be called several times in a failing bind. If an id had no resource entry, that call would throw its own exception instead. This can already happen for the first miss; now a later miss could trigger it too. The constants in ShopComponentIds are probably all real resource ids, so I add no fallback. For joining I use TextUtils.join, because String.join is only available from API level 26 and I have not checked the minimum level this module supports.

For a complete card the same eight lookups run, every local is non-null when the constructor is reached, and the fields receive the same objects with the same types. The extra cost is one empty list per bind, which is negligible beside the tree searches. The class comment and the description on bind both speak of the first absent id or of skipped lookups, so both have to be reworded along with the code.

Tests should pin down four things: a complete card binds and each field is the child with the matching id; one absent child gives the exact present message; two non-adjacent absent children are both named in lookup order; and an absent child combined with a wrong class elsewhere, before or after it, gives NullPointerException. A fifth case, all children present with one of the wrong class, should still expect ClassCastException. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -3,11 +3,12 @@
  * final fields: two images, an energy-label layout, a marketing tag and four CamphorTextView
  * texts. Only bind creates instances. It looks up the eight children one after another in a fixed
  * order, then either returns a binding with all of them non-null or throws NullPointerException
- * naming the first absent id. There is no inflate method, so the caller inflates the layout and
+ * naming every absent id. There is no inflate method, so the caller inflates the layout and
  * passes its root in.
  */
 package shop.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 import com.xiaomi.elementcell.view.MarketingTagTotal;
 import com.xiaomi.exposure.view.ExposureCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExposureCardBinding2 implements androidx.viewbinding.ViewBinding {
     public final EnergyLabelAndDurabilityLayout energyLabel;
@@ -54,52 +58,40 @@
 
     /**
      * The lookup order is primaryImage, secondaryImage, energyLabel, marketingTag, titleText,
-     * subtitleText, priceText, footerText. Each nested if continues only on a hit, so a miss skips
-     * every later lookup. A child that exists under the right id but has another class fails its
-     * cast with ClassCastException rather than reaching the NullPointerException below. The two
+     * subtitleText, priceText, footerText. All eight lookups always run, and the misses are named
+     * together, in that order, in one NullPointerException. The casts wait until nothing is
+     * missing, so a child that exists under the right id but has another class fails with
+     * ClassCastException only when all eight are present. The two
      * images share a class, as do the four texts, so swapped ids within either group bind without
      * error.
      */
     public static ExposureCardBinding2 bind(View view) {
-        int id = ShopComponentIds.exposurePrimaryImage;
-        ImageView primaryImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (primaryImage != null) {
-            id = ShopComponentIds.exposureSecondaryImage;
-            ImageView secondaryImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (secondaryImage != null) {
-                id = ShopComponentIds.exposureEnergyLabel;
-                EnergyLabelAndDurabilityLayout energyLabel = (EnergyLabelAndDurabilityLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (energyLabel != null) {
-                    id = ShopComponentIds.exposureMarketingTag;
-                    MarketingTagTotal marketingTag = (MarketingTagTotal) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (marketingTag != null) {
-                        id = ShopComponentIds.exposureTitleText;
-                        CamphorTextView titleText = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ShopComponentIds.exposureSubtitleText;
-                            CamphorTextView subtitleText = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ShopComponentIds.exposurePriceText;
-                                CamphorTextView priceText = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (priceText != null) {
-                                    id = ShopComponentIds.exposureFooterText;
-                                    CamphorTextView footerText = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (footerText != null) {
-                                        // Casting the root to ExposureCardView throws
-                                        // ClassCastException when bind is handed a view of another
-                                        // class.
-                                        return new ExposureCardBinding2((ExposureCardView) view, primaryImage, secondaryImage, energyLabel, marketingTag, titleText, subtitleText, priceText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View primaryImage = findRequired(view, ShopComponentIds.exposurePrimaryImage, missing);
+        View secondaryImage = findRequired(view, ShopComponentIds.exposureSecondaryImage, missing);
+        View energyLabel = findRequired(view, ShopComponentIds.exposureEnergyLabel, missing);
+        View marketingTag = findRequired(view, ShopComponentIds.exposureMarketingTag, missing);
+        View titleText = findRequired(view, ShopComponentIds.exposureTitleText, missing);
+        View subtitleText = findRequired(view, ShopComponentIds.exposureSubtitleText, missing);
+        View priceText = findRequired(view, ShopComponentIds.exposurePriceText, missing);
+        View footerText = findRequired(view, ShopComponentIds.exposureFooterText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a miss. id was set just before the failed lookup, so the message
-        // names that child. For example, if the first six children are found, the message names
-        // exposurePriceText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casting the root to ExposureCardView throws ClassCastException when bind is handed a
+        // view of another class.
+        return new ExposureCardBinding2((ExposureCardView) view, (ImageView) primaryImage, (ImageView) secondaryImage, (EnergyLabelAndDurabilityLayout) energyLabel, (MarketingTagTotal) marketingTag, (CamphorTextView) titleText, (CamphorTextView) subtitleText, (CamphorTextView) priceText, (CamphorTextView) footerText);
+    }
+
+    /**
+     * Looks up one child. On a miss it adds the resource name of id to missing and returns null.
+     * The result stays a plain View, so a wrong class cannot cut the remaining lookups short.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
